A token's marks can only ever be added. Once a token is marked as a candidate or with a signature, nothing removes that mark again, and the starting NOT_MARK bit stays set forever. Checking a combined mask only says whether any one of its bits is set, never whether all of them are. When debugging the parser, the mark state can only be read as a raw number. I want to be able to remove individual marks, return a token to its unmarked state, test that a whole set of marks is present, and get a readable list of the marks it carries.

The mark handling in StackToken is a single int, m_iMarkType, that starts at NOT_MARK (0x0001). setMark does m_iMarkType |= iMark, and isMarked returns (iMark & m_iMarkType) != 0. The comments say it plainly: marks can only be added, nothing in the class clears them, and isMarked(NOT_MARK) stays true after other marks arrive. So the mark word can only grow.

That is the gap. The mark constants describe a lifecycle. A token becomes a CANDIDATE_MARK and may later be judged FULL_MARK or PARTIAL_MARK. Right now a mark that turns out to be wrong, such as a candidate that gets rejected, cannot be taken back. NOT_MARK is also odd. Its name suggests "not marked yet", but it stays set after any real mark. The only way out today is to build a new StackToken from the HtmlToken, and that loses the path, signature, depth and signature buffer index the parser has already stored on the node.

The second gap is in isMarked. With a combined mask it answers "any of these". Take a fresh token after setMark(CANDIDATE_MARK). The word is 0x21. isMarked(SIGNATURE_MARK | CANDIDATE_MARK) computes 0x22 & 0x21 = 0x20, which is non-zero, so it returns true even though the signature mark is absent. A caller that wants "both" has to split the test into separate isMarked calls. The class should answer that question itself.

The third gap is diagnostics. toString returns only the tag, and getting at the marks means reading m_iMarkType from a subclass or from the same package. Callers already log things like the relative path while debugging the scraper. A readable description of the marks would make the same kind of logging useful for the clipper's candidate handling.

I will keep every existing behaviour exactly as it is. setMark still only ORs bits in, isMarked keeps its "any bit" meaning, the initial value stays NOT_MARK, and equals, toString and the signature truncation are untouched. All I add is a way to remove marks, an "all bits" test, a raw getter and a description. Nothing the parser or handlers do today changes in result.

For clearing, I add a protected clearMark(int) that does m_iMarkType &= ~iMark. It is protected to match setMark, so whoever may set marks may also clear them, and mark writing stays out of unrelated code. I also add resetMarks(), which puts the word back to NOT_MARK. Clearing bits and returning to the starting state are different needs. clearMark(NOT_MARK | CANDIDATE_MARK) on 0x21 leaves 0, where even isMarked(NOT_MARK) is false. resetMarks on any token leaves 0x01, the same as a newly built one. I deliberately do not make clearMark restore NOT_MARK when the word hits zero. That would be a hidden rule, and it would make clearMark(NOT_MARK) on a token that only has NOT_MARK do nothing.

I considered changing setMark to drop NOT_MARK automatically when a real mark is set. That would make the name more honest, but it would change what isMarked(NOT_MARK) returns for existing code, which the field comment promises stays true. So that stays, and the comment is extended to name the two new ways the bit can go away.

For the "all bits" test, isMarkedAll(int) returns iMark != 0 && (iMark & m_iMarkType) == iMark. The zero guard matters. Without it, an empty mask would trivially satisfy "all of nothing" and return true. isMarked(0) returns false, and isMarkedAll(0) should agree with it. On the 0x21 example above, isMarkedAll(SIGNATURE_MARK | CANDIDATE_MARK) compares 0x20 with 0x22 and returns false. After setMark(SIGNATURE_MARK) the word is 0x23 and it returns true.

MAX_SIG_LENGTH is the trap in this constant block. It sits among the marks at 0x0040, exactly the next free bit, but it is a length. I add an ALL_MARKS constant that ORs the six real marks, giving 0x3F, and say in its comment that MAX_SIG_LENGTH is not part of it. The description uses it to spot bits that are not known marks. setMark does not mask with ALL_MARKS, because that would silently change what a subclass passing odd bits gets today.

The description is getMarkDescription(). It walks two parallel private arrays, one of the six mark bits and one of their short names, and joins the set ones with '|' in bit order. Any leftover bits outside ALL_MARKS are appended as a hex value, so nothing is hidden. For example, a fresh token with setMark(SIGNATURE_MARK | FULL_MARK) has the word 0x0B and describes as "NOT|SIGNATURE|FULL". After clearMark(NOT_MARK) it gives "SIGNATURE|FULL", and after clearing everything it gives the empty string. I use StringBuffer because that is what the surrounding code already uses for building text, and Integer.toHexString for the stray bits. I also add a public getMarks() returning the raw word, for callers that want to store or compare the whole state at once.

Several comments become false or incomplete, and I mend them. The header's "bit flags that accumulate on one int" becomes flags that can be set, tested, cleared and described. The setMark comment "nothing in this class clears them" gets replaced. The m_iMarkType comment gains the clearMark and resetMarks exceptions. The isMarked comment points to the all-bits variant.

A test should pin down these cases. A new token describes as "NOT" and getMarks() returns 1. isMarked and isMarkedAll differ on a partially present mask, as in the 0x21 example. isMarkedAll(0) is false. clearMark removes only the bits asked for, and clearing a bit that is not set changes nothing. resetMarks returns exactly NOT_MARK after several marks. The path, signature and depth survive both clearMark and resetMarks. Setting MAX_SIG_LENGTH through a subclass shows up as "0x40" in the description rather than under a mark name.

@@ -1,7 +1,7 @@
 /*
  * Node of the HTML parser's tag stack, holding a tag, its type and a snapshot of the token text.
  * Nodes link through m_next and carry depth, path, signature and signature-buffer index set by the
- * parser. Marks are bit flags that accumulate on one int.
+ * parser. Marks are bit flags on one int that can be set, tested, cleared and described.
  */
 package oracle.portal.wcs.util.parser.html;
 
@@ -22,6 +22,17 @@
   public final static int PARTIAL_MARK   =  0x0010;
   public final static int CANDIDATE_MARK =  0x0020;
   /**
+   * Every mark bit together. MAX_SIG_LENGTH is not part of it.
+   */
+  public final static int ALL_MARKS      =  NOT_MARK | SIGNATURE_MARK | SINGLE_MARK
+                                          | FULL_MARK | PARTIAL_MARK | CANDIDATE_MARK;
+
+  // mark bits and their names, in bit order, used by getMarkDescription
+  private final static int[]    MARK_BITS  = { NOT_MARK, SIGNATURE_MARK, SINGLE_MARK,
+                                               FULL_MARK, PARTIAL_MARK, CANDIDATE_MARK };
+  private final static String[] MARK_NAMES = { "NOT", "SIGNATURE", "SINGLE",
+                                               "FULL", "PARTIAL", "CANDIDATE" };
+  /**
    * This is a length limit of 64 characters, not a mark bit.
    */
   public final static int MAX_SIG_LENGTH =  0x0040;
@@ -35,7 +46,8 @@
   protected int            m_iSigIdx  = -1;
   /**
    * Starts with the NOT_MARK bit set. Because setMark only ORs in bits, isMarked(NOT_MARK) remains
-   * true after other marks are added.
+   * true after other marks are added, until clearMark removes it or resetMarks restores the
+   * starting state.
    */
   protected int            m_iMarkType = NOT_MARK;
   protected String         m_szTag;
@@ -133,16 +145,50 @@
 
   public boolean isMarked(int iMark)
   {
-    // With a combined mask, returns true if any one of its bits is set.
+    // With a combined mask, returns true if any one of its bits is set; see isMarkedAll.
     return (iMark & m_iMarkType) != 0;
   }
 
+  /**
+   * Returns true only if every bit of the given mask is set. An empty mask gives false,
+   * as it does for isMarked.
+   */
+  public boolean isMarkedAll(int iMark)
+  {
+    return iMark != 0 && (iMark & m_iMarkType) == iMark;
+  }
+
+  /**
+   * Returns the raw mark bits of this token.
+   */
+  public int getMarks()
+  {
+    return m_iMarkType;
+  }
+
   protected void setMark(int iMark)
   {
-    // Marks can only be added; nothing in this class clears them.
+    // Adds the given bits; clearMark and resetMarks take them away again.
     m_iMarkType |= iMark;
   }
 
+  /**
+   * Removes the given bits. Clearing every bit, NOT_MARK included, leaves no mark set;
+   * use resetMarks to return to the starting state.
+   */
+  protected void clearMark(int iMark)
+  {
+    m_iMarkType &= ~iMark;
+  }
+
+  /**
+   * Returns the marks to the starting state, with only NOT_MARK set.
+   */
+  protected void resetMarks()
+  {
+    m_iMarkType = NOT_MARK;
+  }
+
   public void setSignatureBufferIdx(int i)
   {
     m_iSigIdx = i;
@@ -151,6 +197,34 @@
   public int getSignatureBufferIdx()
   {
     return m_iSigIdx;
+  }
+
+  /**
+   * Describes the set marks as their names joined by '|', in bit order, for example
+   * "NOT|SIGNATURE|FULL". Bits outside ALL_MARKS are appended in hex. Returns an empty
+   * string when no bit is set.
+   */
+  public String getMarkDescription()
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < MARK_BITS.length; i++ )
+    {
+      if( isMarked(MARK_BITS[i]) )
+      {
+        if( sb.length() > 0 )
+          sb.append('|');
+        sb.append(MARK_NAMES[i]);
+      }
+    }
+
+    int iOther = m_iMarkType & ~ALL_MARKS;
+    if( iOther != 0 )
+    {
+      if( sb.length() > 0 )
+        sb.append('|');
+      sb.append("0x").append(Integer.toHexString(iOther));
+    }
+    return sb.toString();
   }
 
 
